When a catalog category is previewed before saving, the preview only talks about the keys the catalog currently lists. A save keeps every earlier member mapping, so keys the catalog has since dropped stay in the category without any warning. A full save also renames an existing category to the catalog name, and the preview never says so. Users approve a change without seeing either effect. The preview should say when the category will be renamed. It should also name the entries that stay in the category even though the catalog no longer lists them, with the same three-line cap used for keys.

The preview text comes from describeChanges. It parses the menu library and finds the matching item with findMatchingEntry. It then walks the incoming recipeKeys and writes one line per key: "新增", "已有" with change flags, or "暂不可添加". After three keys it writes a "另有 N 项" line and stops. Nothing else reaches the text. CloudSync calls describeChanges before it calls saveMenuEntry, so this string is what the user reads before deciding to save.

The save itself does more than the preview admits. In saveMenuEntry, existingMembers starts from the stored item's members, and the loop only ever puts into it. The comment there says it directly: keys missing from the incoming list stay mapped to their old entries. On a non-partial save, the later loop over existingMembers writes the category name into every member entry, old ones included. So an entry whose key the catalog dropped stays in the category, and it gets relabelled with the new name. The preview mentions none of this.

The name is the second gap. When excerpt is false, headerName is the incoming name, and headerItem.put("name", headerName) overwrites the local name of the matched item. Only a partial save of an existing item keeps the local name. A user who renamed a category locally and then accepts a full update loses that name, and the preview showed only key lines.

Here is a concrete case. The matched item is named "空调" and has members a→id1, b→id2, c→id3. The incoming category is named "空调与通风", has recipeKeys [a, b], and is not partial. Today the preview is two lines, one for a and one for b. After the save the item is called "空调与通风", c still maps to id3, and id3's menuCategory is rewritten to "空调与通风". With the new lines the preview starts with "分类改名：「空调」 → 「空调与通风」". The a and b lines follow unchanged, and then comes "保留：" plus id3's title plus "（目录已不再列出）".

The rename line goes right after matchingEntry is found, so it comes first. It appears only when a matched item exists, the incoming entry is not partial (menuEntry.optBoolean("partial"), the same flag saveMenuEntry reads as excerpt), and the stored name differs from the incoming name. This follows the headerName rule in saveMenuEntry. With a partial entry or an equal name, no rename line is written. With no matched item there is nothing to rename, and saveMenuEntry would create a new item anyway.

For the retained entries, I want a small static helper next to findMatchingEntry. It takes the catalog, the matched item and the incoming keys, and returns the bindings linked under member keys that the incoming list does not contain. It builds a set of the incoming keys, walks members.keys(), skips listed keys and resolves each remaining id with catalog.findBinding. Ids that no longer resolve are skipped, because saveMenuEntry's relabel loop only touches rows that exist in the list. A dangling mapping has no visible effect, and a line for it would only confuse. The helper returns an empty list when there is no matched item or no members object. Returning bindings instead of keys means describeChanges can print the local title, which is what the user recognises.

I could reuse findExistingRecipe for each dropped key instead, but that method also falls back to any entry whose catalogKey equals the key. saveMenuEntry never does that for dropped keys: it keeps exactly the id stored in members. Resolving straight from members describes what the save really does. I also considered putting the retained lines inside the existing key loop. The break at index 3 would cut them off, and the "另有" line would then count the wrong things, so they get their own loop after the key loop.

That loop uses the same cap as the key loop. At index 3 it writes "另有 N 项已不在目录中，仍保留在本分类。" with N as size minus three, and stops. So with five retained entries the preview shows three "保留" lines and one line reporting 2 more. The retained section runs even when the key loop already broke early, because that break only leaves the key loop. With six keys and four retained entries, the text is three key lines, the key summary, three retained lines, then the retained summary.

Partial saves keep the retained lines too. The mappings survive a partial save just as they survive a full one. The only difference is that a partial save does not rewrite menuCategory, and that detail is not part of the line, which only says the entry stays and the catalog no longer lists it. Copy mode is not a concern here. findMatchingEntry ignores copies, describeChanges has no copy parameter, and a copy never starts from existing members.

Callers see two differences. describeChanges can return extra lines before and after the key lines, and there is one new package-level helper. The signature, the existing line texts and their order stay the same, and the method still throws only what parseUniqueArray and the JSON getters already throw. The helper declares JSONException, because getString on the incoming keys can throw and describeChanges already declares Exception. The javadoc of describeChanges needs to describe the new lines. The comment in saveMenuEntry about kept members gets a short note that the preview now reports them, so the two places point at each other.

This should be checked against the real catalog: findBinding should return null for an unknown id, as findExistingRecipe already assumes when it calls it with optString. Key order in the retained lines follows the members object. It is probably insertion order in the JSON library on this platform, but the preview does not depend on it beyond what the user sees.

A test should pin down several cases. No rename line and no retained lines when the incoming keys equal the member keys and the names match. A rename line for a full entry with a different name, and none when partial is true. A retained line using the local title for a dropped key whose entry exists, and none for a dropped key whose id no longer resolves. The summary line with the right count when four or more entries are retained. The text for a category with no matched item should be byte-for-byte what it is today.

@@ -91,7 +91,7 @@
                 ? new JSONObject().put("id", UUID.randomUUID().toString())
                 : existingMenuEntry;
         // Members from earlier saves are kept, so keys missing from the incoming list stay mapped
-        // to their old entries.
+        // to their old entries. describeChanges names those entries in its preview.
         JSONObject existingMembers = headerItem.optJSONObject("members");
         if ((null == existingMembers))
             existingMembers = new JSONObject();
@@ -426,7 +426,10 @@
      * Builds preview text for at most three recipe keys, marking each as new, existing or
      * unavailable. Existing entries also get the local and catalog titles, plus flags for a
      * changed control target, changed parameters or a new catalog revision. For example, with 5
-     * keys, three lines are written and a fourth line reports 2 more.
+     * keys, three lines are written and a fourth line reports 2 more. When a non-partial save
+     * would rename the matched menu item, a first line shows the old and new names. Entries the
+     * item still links under keys the category no longer lists follow the key lines, again at
+     * most three plus a line with the rest, because saveMenuEntry keeps them in the category.
      */
     static String describeChanges(FunctionCatalog catalog, CarControl carControl,
                                   JSONObject menuEntry) throws Exception {
@@ -434,6 +437,12 @@
         Map<String, CarControl.ControlItem> actionsByKey = buildRecipeMap(carControl);
         JSONArray menuEntries = parseUniqueArray(catalog.menuLibrary());
         JSONObject matchingEntry = findMatchingEntry(menuEntries, menuEntry);
+        // A full save renames the matched item to the incoming name; a partial one keeps the local
+        // name, as in saveMenuEntry.
+        if ((null != matchingEntry && !menuEntry.optBoolean("partial")
+                && !matchingEntry.optString("name").equals(menuEntry.getString("name"))))
+            changeLog.append("分类改名：「").append(matchingEntry.optString("name"))
+                    .append("」 → 「").append(menuEntry.getString("name")).append("」\n");
         JSONArray incomingKeys = menuEntry.getJSONArray("recipeKeys");
         for (int keyIndex = 0; keyIndex < incomingKeys.length(); keyIndex++) {
             if ((keyIndex == 3)) {
@@ -468,6 +477,16 @@
             }
             changeLog.append('\n');
         }
+        // saveMenuEntry keeps mappings for keys the category dropped, so the preview names those
+        // entries as well.
+        List<FunctionCatalog.Binding> retained = retainedMembers(catalog, matchingEntry, incomingKeys);
+        for (int retainedIndex = 0; retainedIndex < retained.size(); retainedIndex++) {
+            if ((retainedIndex == 3)) {
+                changeLog.append("另有 ").append(retained.size() - 3).append(" 项已不在目录中，仍保留在本分类。\n");
+                break;
+            }
+            changeLog.append("保留：").append(retained.get(retainedIndex).title).append("（目录已不再列出）\n");
+        }
         return changeLog.toString();
     }
 
@@ -485,6 +504,34 @@
                 return menuEntry;
         }
         return null;
+    }
+
+    /**
+     * Returns the list entries that the matched menu item links through members under keys the
+     * incoming category no longer lists, in the members key order. Keys whose entry no longer
+     * exists are skipped. Returns an empty list when there is no matched item or it has no members.
+     */
+    static List<FunctionCatalog.Binding> retainedMembers(FunctionCatalog catalog, JSONObject matchingEntry,
+                                                         JSONArray incomingKeys) throws JSONException {
+        List<FunctionCatalog.Binding> retained = new ArrayList<>();
+        if ((null == matchingEntry))
+            return retained;
+        JSONObject members = matchingEntry.optJSONObject("members");
+        if ((null == members))
+            return retained;
+        Set<String> listedKeys = new HashSet<>();
+        for (int keyIndex = 0; keyIndex < incomingKeys.length(); keyIndex++)
+            listedKeys.add(incomingKeys.getString(keyIndex));
+        Iterator<String> memberKeys = members.keys();
+        while ((memberKeys.hasNext())) {
+            String memberKey = memberKeys.next();
+            if ((listedKeys.contains(memberKey)))
+                continue;
+            FunctionCatalog.Binding memberEntry = catalog.findBinding(members.optString(memberKey));
+            if ((null != memberEntry))
+                retained.add(memberEntry);
+        }
+        return retained;
     }
 
     /**
